The frame loot mapping can only be read in one direction: from a vanilla chest to its tier table. Nothing answers the reverse questions. Which tiers exist? What is the table for a given tier name? Which vanilla chests receive a given tier table? Data generation and tests currently rebuild this by filtering the full injection list or by hard-coding the `inject/frame/<tier>` path, and that copy can drift from the real mapping.

The mapping itself should answer these questions, in the same tier order. The existing lookups, the list of injections and the distinct tables must stay exactly as they are.

Today the class keeps a single static map, `BY_TARGET`, from each vanilla loot key to the shared JMP table of its tier. The static block fills it by calling `inject` once per tier: common, uncommon, rare, then epic. The public surface has three parts. `tableFor(target)` gives the forward lookup. `injections()` gives all pairs. `tables()` gives the distinct tier tables. Each of these starts from a vanilla chest or from everything at once.

The tier name is passed to `inject` and used once to build the table key via `JustMoreParts.id(INJECT_PREFIX + tier)`, then discarded. That is the root of the gap. After class initialization nothing remembers that "rare" is a tier. Code that needs the rare table has two options. It can concatenate `INJECT_PREFIX` with the name itself and hope the tier exists. Or it can scan `injections()` and guess. To find which chests a tier table feeds, a caller has to filter `injections()` on `table()`. That works, but every caller repeats it, and each copy is a chance to get it slightly wrong.

I want three read-only queries. `tiers()` returns the tier names in declaration order. `tableForTier(tier)` returns the table key for a name, or empty if the name is unknown. `targetsOf(table)` returns the vanilla chests that receive a given tier table, or an empty list for any other key. These sit naturally next to the existing lookups. `tableForTier` mirrors `tableFor`, including the choice of `Optional` for the miss case. `targetsOf` mirrors `injections()`: it builds a fresh list and wraps it unmodifiable.

To remember tier names I add a second `LinkedHashMap`, `BY_TIER`, from name to table key, filled inside `inject` right after the key is built. It must be declared before the static block. Static initializers run in textual order, so a field declared after the block would still be null when `inject` runs. I place it directly under `BY_TARGET`.

I considered deriving the tier list from `tables()` by stripping `INJECT_PREFIX` from each key's path. That ties the public answer to the string layout of the key, which is the very thing callers should stop depending on. Recording the name where it is already in hand is simpler and cannot disagree with it. For `targetsOf` I do not keep a third reverse multimap. The map holds a couple of dozen entries and the query is not on a hot path, so filtering `BY_TARGET` in iteration order is enough. It also keeps `BY_TARGET` as the single source of truth for the pairs.

In `inject` I use a plain `put` on `BY_TIER`. Calling `inject` twice with the same tier name is harmless. The key it builds is identical, so the map entry is unchanged and the targets simply accumulate under the same table. Throwing there would add a failure mode the task does not ask for. The existing duplicate-target check on `BY_TARGET` stays exactly as it is.

Edge cases: `tableForTier(null)` goes to `LinkedHashMap.get(null)`, which returns null, so the result is empty. `targetsOf(null)` compares each stored table with `tierTable.equals(null)`, which is false, so it returns an empty list. An unknown name such as "legendary" also gives empty. `tiers()` uses `List.copyOf` on the key set. That is safe because no key is null, and it returns an immutable snapshot in insertion order.

Some examples. `tiers()` gives common, uncommon, rare, epic. `tableForTier("rare")` gives the key for `JustMoreParts.id("inject/frame/rare")`. `targetsOf` with that key gives chests/stronghold_corridor, chests/stronghold_crossing, chests/woodland_mansion and chests/trial_chambers/reward, all in the minecraft namespace and in that order. Before this change none of these queries exist, and the same answers come only by filtering `injections()` by hand. With a vanilla key passed to `targetsOf`, for example chests/simple_dungeon, the result is an empty list, because no entry in the map has it as a value.

Nothing existing changes. `tableFor`, `injections()` and `tables()` still read only `BY_TARGET`, so they keep their contents and tier order. The `Injection` record is untouched, so the loot registration that copies `target()` and `table()` into its own injections works as before. The module-helper test that builds a module from `injections()`, `tables()` and `tableFor` keeps compiling and seeing the same values.

Two comments need updating. The class Javadoc describes only the forward mapping, so I add a sentence saying the tiers can be queried in reverse as well. The comment in the static block names `injections()` and `tables()` as the methods that follow tier order. The new `tiers()` and `targetsOf` follow the same order, so I mention them there too, keeping the comment accurate.

A test should check several things. First, `tiers()` equals the four names in order. Second, `tableForTier` returns, for each name, the same key that `tables()` yields at the same position, and it returns empty for an unknown name and for null. Third, for every tier table, `targetsOf` returns exactly the targets whose `tableFor` maps to that table. Fourth, the union of all `targetsOf` results equals the target set of `injections()`, with no overlaps. The last check ties the new reverse view to the existing duplicate check, so the two cannot silently diverge.

@@ -31,6 +31,9 @@
  *       trial_chambers/reward_ominous</li>
  * </ul>
  * Jede Vanilla-Tasche ist exakt ein Ziel; eine doppelte Zuordnung bricht mit einem Fehler ab.
+ *
+ * <p>Die Zuordnung lässt sich auch rückwärts abfragen: die Tier-Namen, die Tabelle eines
+ * Tiers und die Vanilla-Taschen, die eine Tiertabelle erhalten.
  */
 public final class FrameLoot {
 
@@ -40,9 +43,12 @@
     /** Vanilla-Tasche -> JMP-Rahmentabelle ihres Tiers. */
     private static final Map<ResourceKey<LootTable>, ResourceKey<LootTable>> BY_TARGET = new LinkedHashMap<>();
 
+    /** Tier-Name -> JMP-Rahmentabelle, in Deklarationsreihenfolge. */
+    private static final Map<String, ResourceKey<LootTable>> BY_TIER = new LinkedHashMap<>();
+
     static {
-        // Runs once when the class loads. The LinkedHashMap keeps this order, so injections() and
-        // tables() list common, uncommon, rare, then epic.
+        // Runs once when the class loads. The LinkedHashMaps keep this order, so injections(),
+        // tables(), tiers() and targetsOf() list common, uncommon, rare, then epic.
         inject("common",
             "chests/village/village_plains_house", "chests/village/village_desert_house",
             "chests/village/village_savanna_house", "chests/village/village_snowy_house",
@@ -70,6 +76,12 @@
         return Optional.ofNullable(BY_TARGET.get(target));
     }
 
+    /** Der JMP-Tabellen-Key eines Tiers; leer, wenn der Name kein Rahmen-Tier ist. */
+    public static Optional<ResourceKey<LootTable>> tableForTier(String tier) {
+        // Unknown names, including null, are simply absent from the map.
+        return Optional.ofNullable(BY_TIER.get(tier));
+    }
+
     /** Alle Zuordnungen zur Registrierung. */
     public static List<Injection> injections() {
         List<Injection> list = new ArrayList<>();
@@ -84,12 +96,31 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(BY_TARGET.values()));
     }
 
+    /** Namen aller Rahmen-Tiers in Deklarationsreihenfolge. */
+    public static List<String> tiers() {
+        return List.copyOf(BY_TIER.keySet());
+    }
+
+    /** Die Vanilla-Taschen, die eine JMP-Tiertabelle erhalten; leer für jede andere Tabelle. */
+    public static List<ResourceKey<LootTable>> targetsOf(ResourceKey<LootTable> table) {
+        List<ResourceKey<LootTable>> list = new ArrayList<>();
+        BY_TARGET.forEach((target, tierTable) -> {
+            // BY_TARGET stays the single source of truth; this only filters it by table.
+            if (tierTable.equals(table)) {
+                list.add(target);
+            }
+        });
+        return Collections.unmodifiableList(list);
+    }
+
     private static void inject(String tier, String... vanillaTargets) {
         // One shared table key per tier. For example, tier "rare" gives
         // JustMoreParts.id("inject/frame/rare").
         ResourceKey<LootTable> table = ResourceKey.create(
             Registries.LOOT_TABLE, JustMoreParts.id(INJECT_PREFIX + tier)
         );
+        // Remember the tier by name. A repeated tier builds the same key, so put leaves it unchanged.
+        BY_TIER.put(tier, table);
         for (String target : vanillaTargets) {
             // Targets are written without a namespace and resolve to the minecraft namespace.
             ResourceKey<LootTable> key = ResourceKey.create(
